The Traditional Chinese catalog's getKeys only enumerates its own table. When getBundle links a parent bundle, keys that only the parent defines are missing, even though getString resolves them. The ResourceBundle contract expects getKeys to cover the parent chain as well. Each key should be listed once.

Right now getKeys returns table.keys() and nothing else. The class sets up no parent link itself, but getParent exposes the protected parent that getBundle fills in. handleGetObject returns null for unknown keys so that lookup falls through to that parent. Lookups therefore see the whole chain, but enumeration sees only this catalog. Anything that walks getKeys directly to list or export the available messages silently misses whatever the parent provides. ResourceBundle documents getKeys as covering the bundle and its parents, so this is a real gap in the catalog's own job.

The fix is to collect this table's keys first, then add whatever parent.getKeys() yields, dropping duplicates. A LinkedHashSet does the de-duplication and keeps insertion order. The catalog's own keys therefore still come first, in the same order table.keys() gives today. Collections.enumeration turns the set back into the Enumeration the signature demands. I considered a hand-written anonymous Enumeration that chains two enumerations lazily. It would still need a set to suppress duplicates, so building the set eagerly is simpler and no costlier for a catalog this small. I only need to call parent.getKeys() once, because the parent's own getKeys already recurses further up the chain.

Edge cases:
- When parent is null, which is probably the usual case for this catalog, the result is exactly the current key set in the current order.
- Keys defined in both bundles appear only once. For example, the header key "" or "Save" would otherwise show up twice.
- Plural keys such as "{0} inbound, {0} outbound tunnel" are still enumerated as ordinary keys. Their String[] values are untouched.

For example, with no parent, getKeys yields "internal", "Save" and the rest, as before. With a parent that also defines "Save" and has one extra key, the same keys come first, the extra key follows once, and "Save" is not repeated.

The change needs imports for Collections, LinkedHashSet and Set. The raw-type style of the file is kept. A test should build the bundle with a parent, check that a parent-only key is enumerated, and check that no key appears twice.

@@ -1,9 +1,12 @@
 package net.i2p.i2ptunnel.web;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Traditional Chinese (Taiwan) catalog. It has one plural form, so plural values are one-element
@@ -129,8 +132,19 @@
         return o instanceof String[] ? ((String[])o)[0] : o;
     }
 
+    /**
+     * Enumerates this catalog's keys first, then any keys of the parent chain that it lacks, so
+     * each key appears once as the ResourceBundle contract asks.
+     */
     public Enumeration getKeys() {
-        return table.keys();
+        Set keys = new LinkedHashSet();
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+            keys.add(e.nextElement());
+        if (parent != null) {
+            for (Enumeration e = parent.getKeys(); e.hasMoreElements(); )
+                keys.add(e.nextElement());
+        }
+        return Collections.enumeration(keys);
     }
     
     /**
